The reference and the two postal-code values in a claim header are collapsed when read from XML, but not when a program sets them. A header built in code keeps padded or tab-separated text such as "  AB\t 12 " exactly as given. It hands that text back from its getter and writes it out unchanged. Reading the same document back then yields "AB 12", so one header can hold two different values depending on how it was filled. These three values should hold and write the same collapsed text whether they came from XML or from code.

The class is bound with FIELD access, so JAXB reads and writes the protected fields directly and never calls the getters or setters. Three string attributes carry CollapsedStringAdapter: referencia, aseguradoCodigoPostal and contactoCodPostal. On unmarshal, the adapter trims the attribute text and turns each internal run of whitespace into a single space. On marshal, the adapter passes the string through untouched. The setters for these three fields are plain assignments, the same as for every other property.

That leaves two ways into the same field, and they disagree. A header read from a document holds collapsed text. A header built through setReferencia, setAseguradoCodigoPostal or setContactoCodPostal holds whatever the caller passed. The field comment on referencia already admits this when it says a collapsed value may not equal the same text taken uncollapsed from elsewhere. That is a symptom and not a rule anyone wants.

Take setReferencia("  AB\t 12 "). Today getReferencia returns "  AB\t 12 ", and marshalling writes that raw text into the attribute. If that document is read back, getReferencia returns "AB 12". A comparison between the header that was sent and the header that was received fails even though nothing changed in between. The postal codes behave the same way. setAseguradoCodigoPostal(" 08001 ") stores " 08001 ", while unmarshalling that attribute stores "08001".

The fix belongs on the way in. Each of the three setters should store the value collapsed exactly as the adapter would collapse it on unmarshal. Then the field holds one canonical form whatever its source, and the marshalled text is already in that form. For the example, setReferencia("  AB\t 12 ") will store "AB 12", getReferencia will return "AB 12", the attribute will be written as "AB 12", and reading it back gives "AB 12" again. setAseguradoCodigoPostal(" 08001 ") will store "08001" and keep its leading zero, since the value is still a String.

I considered collapsing in the getters instead. That would leave the raw text in the field, and because marshalling reads the field and not the getter, the document would still carry the uncollapsed value. I also considered adding an adapter that collapses on marshal. That moves the fix into the binding layer, and it still leaves getters in a header built in code returning raw text until the header is marshalled. Normalising in the setter is the one place where both the in-memory value and the written value come out right.

To collapse, I want the same rules the adapter uses and no hand-written copy of them, so the two cannot drift apart. CollapsedStringAdapter has no static collapse method, only a protected static isWhiteSpace check, and this class neither lives in that package nor extends it. Its public unmarshal method does the same work and declares no checked exception. A small private static helper that calls new CollapsedStringAdapter().unmarshal(value) is enough. The adapter holds no state, so creating one per call costs little and raises no threading concern. I will place the helper after setContactoCodPostal, near the setters that use it.

Null needs care, because the setters accept null today and clearing a value must keep working. The adapter's unmarshal returns null for null input, so setReferencia(null) still stores null, and a null required attribute is still simply omitted on marshal, as the comment on setSiniestroSerie describes. A string with no whitespace comes back unchanged. A string made only of whitespace, such as "   ", becomes the empty string and not null. That matches what unmarshalling such an attribute already produces, so I keep it and do not turn it into null.

Only the three adapter-bearing fields change. riesgoDeclarado, colectivo, modulo and the name, address and locality strings have no adapter and keep their text exactly as read. Collapsing them in their setters would create the opposite mismatch, where code stores trimmed text but XML keeps the padding. Their setters stay plain assignments. The comments that say these fields differ from the collapsed ones remain true.

Callers will notice one thing. After this change, getReferencia, getAseguradoCodigoPostal and getContactoCodPostal return the collapsed form of what was set, and a marshalled document carries that collapsed form. The schema treats these attributes as collapsed tokens, so a consumer validating or comparing against the schema sees equivalent values. Code that compared a getter result against its own padded input would now see a difference. Code that builds headers from already clean values sees no change at all. The signatures, the factory method that creates an empty header, and the field type the claim class holds stay the same.

Three field comments have to change with this. The referencia comment should say that the setter applies the same collapsing, so code and XML agree, and that only direct assignment to the protected field bypasses it. The aseguradoCodigoPostal comment should note that the setter collapses too, and give the " 08001 " example. The contactoCodPostal comment should say it is collapsed on unmarshal and in the setter alike. The general comment about FIELD access stays accurate, since the setter logic still does not run during marshal or unmarshal, and it no longer needs to.

In each of the three setters I will add a short comment, in the style of the one already inside setSiniestroSerie. It explains that marshal writes the field back untouched, so the value has to be collapsed when stored.

A test should pin several things down. setReferencia("  AB\t 12 ") makes getReferencia return "AB 12". setAseguradoCodigoPostal(" 08001 ") and setContactoCodPostal("\n08001\t") both yield "08001". Setting null yields null, and "   " yields "". A round trip should also be covered: build a header in code with padded values, marshal it, unmarshal it, and check that the three getters return equal values on both sides. Finally, setting a padded value on a field without an adapter, such as aseguradoLoca, should still keep the padding.

@@ -68,7 +68,9 @@
 	/**
 	 * CollapsedStringAdapter trims leading and trailing whitespace when reading. It also turns
 	 * every internal run of spaces, tabs or newlines into one space, e.g. "  AB\t 12 " becomes "AB
-	 * 12". A collapsed value may not equal the same text taken uncollapsed from elsewhere.
+	 * 12". setReferencia applies the same collapsing, so a value given in code is held, returned
+	 * and written as the same text that reading it back from XML produces. Only assigning the
+	 * protected field directly bypasses this.
 	 */
 	@XmlAttribute(name = "referencia", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -96,7 +98,8 @@
 	protected Integer aseguradoTermino;
 	/**
 	 * Held as a collapsed String rather than an Integer, so text such as "08001" keeps its leading
-	 * zero.
+	 * zero. The setter collapses too, so " 08001 " given in code is stored as "08001", the same
+	 * value that unmarshalling that text yields.
 	 */
 	@XmlAttribute(name = "aseguradoCodigoPostal", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -119,8 +122,8 @@
 	@XmlAttribute(name = "contactoLoca", required = true)
 	protected String contactoLoca;
 	/**
-	 * Collapsed like aseguradoCodigoPostal, while the contact name, address and locality stay as
-	 * plain uncollapsed strings.
+	 * Collapsed like aseguradoCodigoPostal, on unmarshal and in the setter alike, while the contact
+	 * name, address and locality stay as plain uncollapsed strings.
 	 */
 	@XmlAttribute(name = "contactoCodPostal", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -360,7 +363,10 @@
 	 *     
 	 */
 	public void setReferencia(String value) {
-		this.referencia = value;
+		// Collapsed here as well as on unmarshal. Marshal writes the field back untouched, so
+		// storing the raw text would send "  AB\t 12 " and read it back as "AB 12". Collapsing on
+		// the way in keeps both paths holding the same value.
+		this.referencia = collapse(value);
 	}
 
 	/**
@@ -552,7 +558,9 @@
 	 *     
 	 */
 	public void setAseguradoCodigoPostal(String value) {
-		this.aseguradoCodigoPostal = value;
+		// Collapsed to match what unmarshalling the attribute produces, since marshal writes the
+		// field back untouched.
+		this.aseguradoCodigoPostal = collapse(value);
 	}
 
 	/**
@@ -744,7 +752,19 @@
 	 *     
 	 */
 	public void setContactoCodPostal(String value) {
-		this.contactoCodPostal = value;
+		// Collapsed to match what unmarshalling the attribute produces, since marshal writes the
+		// field back untouched.
+		this.contactoCodPostal = collapse(value);
+	}
+
+	/**
+	 * Collapses whitespace exactly as CollapsedStringAdapter does on unmarshal: leading and
+	 * trailing whitespace is dropped and each internal run of spaces, tabs, carriage returns or
+	 * newlines becomes a single space. Null stays null, so clearing a value still works, and text
+	 * made only of whitespace becomes the empty string.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
